SkillEffect keeps several copies of the same logic. paintTop and paintBottom are identical apart from which location list they walk. The four playMode cases in advanceFrame repeat the same stepping and wrapping and differ only at the end of the sequence. parseData reads three byte rows with three copied loops, and the three-argument constructor repeats the default constructor's setup line for line. Any fix to clamping, stepping or row reading has to be made in several places, which makes them easy to get out of step. Fold each copy into one, with no change in drawing, timing, looped/pause behaviour or parsing.

There are four separate duplications here, and each one risks a fix going into one copy and not the others. The largest is the painting code. paintTop and paintBottom each call ensureLoaded, return early when paused or when frameIndex is outside layers, pick the EffectLayer, loop over its locations, clamp the source rectangle to the image and call drawRegion. The only real difference is that one reads layer.top and the other layer.bottom. One small difference is only cosmetic: paintTop holds loc.x in an int and paintBottom in a short. Both paths widen it to int when cameraX + x is computed, so the output is the same.

My plan is to keep paintTop's body as the one implementation and move it into a private paintLayer that takes a boolean saying which list to draw. paintTop passes true, paintBottom passes false, and the only line that changes inside the body is the list choice, which becomes top ? layer.top : layer.bottom. Because paintTop's body is the one that survives, its explanatory comments stay with it: ensureLoaded returning false on the tick that triggers a load, the bounds guard, the per-location image fetch, and the clamping example. They are still accurate for both lists. The catch block keeps its exact message text, "Err DataSkillEff  paintBottomEff:" followed by the id. It already printed that text for top painting too, and I am not changing output text as part of a refactor.

I considered keeping two public methods that each pass their list directly to the helper. That would put the SyncVector choice in the callers and skip the ternary. But the helper still needs the layer to be looked up after the frameIndex bound check, so passing a list would mean either doing that lookup twice or moving it out of the try block. Moving it would send exceptions from the lookup to the caller instead of the catch. The boolean keeps the whole sequence inside the same try, so nothing changes about which exceptions are swallowed and logged.

The public signatures of paintTop and paintBottom stay exactly as they are. The widget code that calls paintTop, then advanceFrame, then checks looped, then calls paintBottom compiles unchanged and gets the same drawing.

The second duplication is advanceFrame. Every case increments frameCounter by one and, once frameCounter is at least frameOrder.length, resets it to 0. Every case then sets frameIndex from frameOrder[frameCounter]. They differ in two ways only. On the wrap, modes 0 and 1 set looped and modes 2 and 3 call setPaused(true). Mode 2 alone also sets looped on the last entry when lifetime - now is negative.

I am replacing the switch with one sequence: increment, then the mode-2-only last-entry check guarded by playMode == 2, then the wrap. On the wrap, modes above 1 pause and the others set looped. Inside each wrap the original cases ordered their two statements differently. Mode 0 sets looped before resetting the counter and mode 1 after. Neither statement reads the other's field, and setPaused does not look at frameCounter, so the order does not matter.

One example shows the behaviour is preserved. Mode 3 with four entries and frameCounter at 3 today goes to 4, 4 >= 4, so the counter is reset to 0, setPaused(true) is called and frameIndex becomes frameOrder[0]. The new code gets the same result, because playMode 3 is greater than 1. Mode 2 with four entries and frameCounter at 2 goes to 3. That equals (byte)(4 - 1), and if lifetime is already past, looped is set. It is set the same way now, because the extra playMode == 2 test is true. Mode 1 at counter 3 wraps to 0 and sets looped, as before.

On edge cases, an empty frameOrder still goes 1 >= 0, resets to 0 and then throws on frameOrder[0], which the existing catch swallows. A null frameOrder still throws on .length after frameCounter is incremented and before anything else is assigned. The extra playMode test short-circuits ahead of the length read, so for other modes the first .length access simply moves to the wrap check. The exception is the same.

The only theoretical difference is a playMode outside 0 to 3. The switch ignored such values, but the merged code would step the frame. playMode is private and only ever assigned 0, 1, 2 or 3 in this class, so that case cannot arise. The comments that sat on each case are merged into comments on the shared steps, and they keep the four-entry examples.

The third duplication is in parseData. Slots 0, 1 and 3 of pixelRows are each filled by reading a signed length byte into maxY, allocating new byte[(short) maxY], storing it in the slot, and then reading that many bytes. I am moving this into a private readPixelRow(dis, slot). There is one detail to keep. The array is stored in pixelRows before its bytes are read. If the stream ends partway through a row, the EOFException reaches parseData's outer catch, and the slot is left holding the partly filled array rather than its old value. The helper therefore assigns the slot first and fills it afterwards.

A negative length still throws NegativeArraySizeException before the slot is touched, as it does today. For a 10-byte row, the helper stores a 10-byte array and reads ten bytes. The frameLengths fallback that follows then computes 10 - 7 = 3, as before. The helper declares throws IOException, which needs a new import of java.io.IOException next to the existing DataInputStream import. maxY is no longer reused for the row lengths, but it has already been used for frameHeight before this point, so nothing downstream depends on it. The comment about maxY being reused is now false and becomes a description of the three length-prefixed rows for slots 0, 1 and 3.

The last duplication is the three-argument constructor, which copies the default constructor's body: three discarded SyncVector allocations, effectId and playMode set to 0, and the four-slot frameLengths and pixelRows arrays. Calling this() gives exactly that state. The constructor then assigns effectId, lifetime and durationMs and loads the data before picking the mode, in the same order as now. So loadEffectData still sees the real effectId and the allocated pixelRows. The cache code that builds an instance with new SkillEffect() is unaffected, because the default constructor itself does not change.

I am not touching the two comparison helpers compareLongs and compareLongsAlt, although they are identical. Folding them together would not remove any repeated logic of this class's own. It would also increase the scope without making stepping or painting easier to maintain.

A test should pin down a few things. For each of the four modes, it should check frameIndex, frameCounter, looped and paused over a full pass and a wrap with a four-entry frameOrder and a positive durationMs, including mode 2 with lifetime already past versus still in the future. It should check that paintTop draws only flags-zero locations and paintBottom only the others, with the same clamped regions. It should check that a record truncated inside the second byte row leaves loaded false and pixelRows[1] holding a partly read array.

@@ -10,6 +10,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -128,6 +129,14 @@
      * position.
      */
     public final void paintTop(ScaledGraphics g, int cameraX, int cameraY) {
+        paintLayer(g, cameraX, cameraY, constants[2] != 0);
+    }
+
+    /**
+     * Shared drawing steps for paintTop and paintBottom: draws the current layer's top list when
+     * top is true and its bottom list otherwise.
+     */
+    private void paintLayer(ScaledGraphics g, int cameraX, int cameraY, boolean top) {
         try {
             // ensureLoaded reports false on the call that triggers a load attempt, so nothing is
             // drawn on that tick even if the load succeeds.
@@ -137,7 +146,7 @@
             if (!isLess(this.frameIndex, this.layers.size())) return;
 
             EffectLayer layer = (EffectLayer) this.layers.elementAt(this.frameIndex);
-            SyncVector locations = layer.top;
+            SyncVector locations = top ? layer.top : layer.bottom;
 
             for (int i = constants[1]; !isAtLeast(i, locations.size()); ++i) {
                 Location loc = (Location) locations.elementAt(i);
@@ -225,55 +234,27 @@
         if (isPositive(this.layers.size())) {
             try {
                 if (isZero(this.paused ? 1 : 0)) {
-                    switch (this.playMode) {
-                        // Mode 3 (lifetime -1) plays once per pause: with four entries, moving
-                        // past index 3 resets frameCounter to 0 and calls setPaused(true).
-                        case 3: {
-                            this.frameCounter += (byte) constants[2];
-                            if (isAtLeast(this.frameCounter, this.frameOrder.length)) {
-                                this.frameCounter = (byte) constants[1];
-                                this.setPaused(constants[2] != 0);
-                            }
-                            this.frameIndex = this.frameOrder[this.frameCounter];
-                            break;
-                        }
-                        // Mode 0 is left only by the default constructor; it wraps to the start
-                        // and sets looped.
-                        case 0: {
-                            this.frameCounter += (byte) constants[2];
-                            if (isAtLeast(this.frameCounter, this.frameOrder.length)) {
-                                this.looped = constants[2] != 0;
-                                this.frameCounter = (byte) constants[1];
-                            }
-                            this.frameIndex = this.frameOrder[this.frameCounter];
-                            break;
-                        }
-                        // Mode 2 sets looped on the last entry once lifetime is in the past (with
-                        // four entries, when frameCounter reaches 3), then pauses on wrap like
-                        // mode 3.
-                        case 2: {
-                            this.frameCounter += (byte) constants[2];
-                            if (intsEqual(this.frameCounter, (byte) (this.frameOrder.length - constants[2])) &&
-                                    isNegative(compareLongsAlt(this.lifetime - System.currentTimeMillis(), 0L)))
-                                this.looped = constants[2] != 0;
-                            if (isAtLeast(this.frameCounter, this.frameOrder.length)) {
-                                this.frameCounter = (byte) constants[1];
-                                this.setPaused(constants[2] != 0);
-                            }
-                            this.frameIndex = this.frameOrder[this.frameCounter];
-                            break;
-                        }
-                        // Mode 1 (lifetime 0) keeps cycling and sets looped on each wrap.
-                        case 1: {
-                            this.frameCounter += (byte) constants[2];
-                            if (isAtLeast(this.frameCounter, this.frameOrder.length)) {
-                                this.frameCounter = (byte) constants[1];
-                                this.looped = constants[2] != 0;
-                            }
-                            this.frameIndex = this.frameOrder[this.frameCounter];
-                            break;
-                        }
+                    // Every mode steps frameCounter through frameOrder the same way; they differ
+                    // only on the last entry and on the wrap back to 0.
+                    this.frameCounter += (byte) constants[2];
+                    // Mode 2 sets looped on the last entry once lifetime is in the past (with four
+                    // entries, when frameCounter reaches 3).
+                    if (intsEqual(this.playMode, constants[5]) &&
+                            intsEqual(this.frameCounter, (byte) (this.frameOrder.length - constants[2])) &&
+                            isNegative(compareLongsAlt(this.lifetime - System.currentTimeMillis(), 0L)))
+                        this.looped = constants[2] != 0;
+                    if (isAtLeast(this.frameCounter, this.frameOrder.length)) {
+                        this.frameCounter = (byte) constants[1];
+                        // Modes 2 and 3 (an end time, or lifetime -1) play once per pause: with
+                        // four entries, moving past index 3 resets frameCounter to 0 and calls
+                        // setPaused(true). Mode 0 (default constructor) and mode 1 (lifetime 0)
+                        // keep cycling and set looped on each wrap.
+                        if (isGreater(this.playMode, constants[2]))
+                            this.setPaused(constants[2] != 0);
+                        else
+                            this.looped = constants[2] != 0;
                     }
+                    this.frameIndex = this.frameOrder[this.frameCounter];
                 } else if (isNegative(compareLongsAlt(this.resumeTime - System.currentTimeMillis(), 0L))) {
                     this.setPaused(constants[1] != 0);
                 }
@@ -353,23 +334,12 @@
                 for (int idx = constants[1]; !isAtLeast(idx, this.frameOrder.length); ++idx) {
                     this.frameOrder[idx] = (byte) dis.readShort();
                 }
-                // One byte is skipped; maxY is then reused as the length of each byte row.
+                // One byte is skipped; three length-prefixed byte rows follow, for slots 0, 1
+                // and 3.
                 dis.readByte();
-                maxY = dis.readByte();
-                this.pixelRows[constants[1]] = new byte[(short) maxY];
-                for (int j = constants[1]; !isAtLeast(j, maxY); ++j) {
-                    this.pixelRows[constants[1]][j] = dis.readByte();
-                }
-                maxY = dis.readByte();
-                this.pixelRows[constants[2]] = new byte[(short) maxY];
-                for (int j = constants[1]; !isAtLeast(j, maxY); ++j) {
-                    this.pixelRows[constants[2]][j] = dis.readByte();
-                }
-                maxY = dis.readByte();
-                this.pixelRows[constants[3]] = new byte[(short) maxY];
-                for (int j = constants[1]; !isAtLeast(j, maxY); ++j) {
-                    this.pixelRows[constants[3]][j] = dis.readByte();
-                }
+                readPixelRow(dis, constants[1]);
+                readPixelRow(dis, constants[2]);
+                readPixelRow(dis, constants[3]);
                 // loaded is set before the trailing length bytes, so a stream that ends there
                 // still leaves the effect drawable.
                 this.loaded = constants[2] != 0;
@@ -398,6 +368,20 @@
         }
     }
 
+    /**
+     * Reads one row of parseData: a signed length byte followed by that many bytes. The array is
+     * stored in pixelRows at slot before its bytes are read, so a stream that ends inside the row
+     * leaves a partly filled row in that slot.
+     */
+    private void readPixelRow(DataInputStream dis, int slot) throws IOException {
+        final int length = dis.readByte();
+        final byte[] row = new byte[(short) length];
+        this.pixelRows[slot] = row;
+        for (int j = constants[1]; !isAtLeast(j, length); ++j) {
+            row[j] = dis.readByte();
+        }
+    }
+
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
@@ -453,49 +437,12 @@
      * Same drawing steps as paintTop, applied to the current layer's bottom list (nonzero flags).
      */
     public final void paintBottom(ScaledGraphics g, int cameraX, int cameraY) {
-        try {
-            if (isZero(this.ensureLoaded() ? 1 : 0)) return;
-            if (isNonZero(this.paused ? 1 : 0)) return;
-            if (!isLess(this.frameIndex, this.layers.size())) return;
-
-            EffectLayer layer = (EffectLayer) this.layers.elementAt(this.frameIndex);
-            SyncVector locations = layer.bottom;
-
-            for (int i = constants[1]; !isAtLeast(i, locations.size()); ++i) {
-                Location loc = (Location) locations.elementAt(i);
-                FrameRect draw = this.frames[loc.z];
-                CachedImage cachedImage = EffectCache.getEffect(this.effectId);
-                if (isNotNull(cachedImage) && isNotNull(cachedImage.image)) {
-                    short x = loc.x;
-                    int w = draw.width;
-                    int h = draw.height;
-                    int sx = draw.srcX;
-                    int sy = draw.srcY;
-                    if (isGreater(sx, cachedImage.image.getWidth())) sx = constants[1];
-                    if (isGreater(sy, cachedImage.image.getHeight())) sy = constants[1];
-                    if (isGreater(sx + w, cachedImage.image.getWidth()))
-                        w = cachedImage.image.getWidth() - sx;
-                    if (isGreater(sy + h, cachedImage.image.getHeight()))
-                        h = cachedImage.image.getHeight() - sy;
-                    Image img = cachedImage.image;
-                    final int angle = (intsEqual(loc.direction, constants[2]) ? constants[5] : constants[1]);
-                    g.drawRegion(img, sx, sy, w, h, angle, cameraX + x, cameraY + loc.y, constants[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println("Err DataSkillEff  paintBottomEff:" + this.effectId);
-        }
+        paintLayer(g, cameraX, cameraY, constants[1] != 0);
     }
 
     public SkillEffect(short effectId, long lifetime, int durationMs) {
-        new SyncVector();
-        new SyncVector();
-        new SyncVector();
-        this.effectId = (short) constants[1];
-        this.playMode = (byte) constants[1];
-        this.frameLengths = new byte[constants[0]];
-        this.pixelRows = new byte[constants[0]][];
+        // Starts from the empty state of the default constructor, including the four-slot arrays.
+        this();
         this.effectId = effectId;
         this.lifetime = lifetime;
         this.durationMs = durationMs;
